Promotion draws are not counted for single-play tickets. When the promotion code turns on the bonus tiers ("11" or "10" for the seventh tier, "11" or "01" for the eighth), compound and dan-tuo tickets add their first-prize and sixth-prize bets into 七等奖 and 八等奖. Plain single bets that hit the same prizes add nothing to those tiers. A promotion draw therefore under-reports bonus winners whenever single tickets win. Single bets should feed the bonus tiers under exactly the same promotion rule as the other play types, and the rule should be stated once.

The server sorts every ticket record by play type. Type 1 is single play and goes through gameSingle, which calls winner once per 21-character bet. Type 2 is free compound and goes to gameDouble. Type 3 is dan-tuo and goes to danTuo. The compound and dan-tuo paths each work out num_ticket_1 through num_ticket_6. They then set num_ticket_7 to num_ticket_1 when promotionCode is "11" or "10", and num_ticket_8 to num_ticket_6 when it is "11" or "01". All eight values go into the table through putHT. So in a promotion draw, every first-prize bet on a compound ticket also counts as a seventh-tier bonus, and every sixth-prize bet also counts as an eighth-tier bonus.

Single play never looks at the promotion code. The winner method finds the tier, adds beitou to that tier's total in ht, and returns the tier number. Tier 1 adds only to 一等奖 and tier 6 adds only to 六等奖. 七等奖 and 八等奖 stay untouched however the promotion is set. A single ticket with a first prize is the same bet as a compound ticket that expands to one first-prize bet, but the two get different bonus counts. That is the gap: the bonus rule is a property of the draw, not of the play type, and right now it lives only inside two of the three paths.

Because the rule is now needed in three places, I want it stated once. gameDouble and danTuo each carry the same pair of string comparisons against promotionCode, and copying them into winner would be a third copy. I'll add two small private predicates next to the constructor. One answers whether the first-prize bonus tier is active, which means promotionCode is "11" or "10". The other answers whether the sixth-prize bonus tier is active, which means "11" or "01". gameDouble and danTuo will call these in place of their inline comparisons. Their results do not change, because the conditions are the same ones moved into a method. winner will call them too.

Inside winner, the tier-1 branch keeps adding beitou to 一等奖. When the first-prize bonus is active, it also adds the same beitou to 七等奖, and then it returns 1 as it does today. The tier-6 branch does the same with 六等奖 and 八等奖 and returns 6. The amount is beitou, which matches the compound path: there, num_ticket_7 is num_ticket_1, and that figure already includes the multiple. The sixth tier in winner also requires the blue ball to hit (0, 1 or 2 reds with blue 1). That matches the compound and dan-tuo formulas, where every sixth-tier term is multiplied by Combination(1, num_win2). So the eighth-tier bonus covers the same set of bets in every play type.

I considered doing the bonus accounting in gameSingle instead, based on the value winner returns. But winner is the method that actually updates the totals for single play. gameSingle's local z array feeds only a statistics string that is built and then dropped. Putting the bonus in gameSingle would split one bet's bookkeeping across two methods. It would also leave winner, which is public, giving a different answer from the other paths when called on its own. Keeping the bonus next to the main tier update keeps a single bet's effect on ht in one place.

The winner branches read and write ht with the explicit get, add, put pattern, and I'll keep that style for the bonus keys. As with the existing keys, a missing 七等奖 or 八等奖 entry would throw a NullPointerException when it is unboxed. The bonus lines run only when the promotion is active, so a draw without a promotion touches exactly the same keys as before. When a promotion is active, the table probably already holds all ten tier keys. generateResult reads them all, and the compound paths go through putHT, which demands 七等奖 and 八等奖 on every call, even when the value is zero. Callers build ht, ht2 and ht3 once and pass them to FileRead, so a table that handles any compound ticket already has these keys. I still need to check that the handler fills the tables for draws that happen to contain only single tickets.

The comment at the top of winner says that the matching tier total grows by beitou and the first match returns. That will no longer be the whole story, so I'll extend it to say that tiers 1 and 6 also feed the bonus tiers under the promotion rule. The comment in gameDouble that spells out the "11"/"10" and "11"/"01" conditions would then describe a rule that is now defined elsewhere. I'll move that wording onto the predicates and leave a short pointer at the call site.

First example: a single ticket with beitou 003 whose six reds and blue all match, with promotionCode "10". Today winner adds 3 to 一等奖 and returns 1, and 七等奖 stays as it was. After the change, 一等奖 still grows by 3 and 七等奖 also grows by 3, so generateResult shows the bonus in position 7. With promotionCode "01", 七等奖 stays unchanged, as before, because only the sixth-prize bonus is active.

Second example: a single bet with beitou 001 that matches two reds and the blue, with promotionCode "01". Today 六等奖 grows by 1 and nothing else changes. After the change, 八等奖 also grows by 1. A compound ticket with seven reds, two of them hits, and the blue hit already gets an eighth-tier bonus from num_ticket_8 under the same code, so the two play types now agree. With promotionCode "00", or any other value outside the four listed, neither bonus applies and the totals are identical to today's.

The cancelled and unfinished tables, ht2 and ht3, reach winner through the same cata and gameSingle calls as the valid table. They pick up the bonus in the same way, just as the compound path already adds num_ticket_7 and num_ticket_8 to whichever table it receives. The return values of winner do not change, so gameSingle's local counters and the shape of its statistics string stay as they are.

A test should pin down four things. A single first-prize bet under "10" and "11" adds beitou to both 一等奖 and 七等奖. A single sixth-prize bet under "01" and "11" adds beitou to both 六等奖 and 八等奖. Under "00" or a null promotion code the bonus tiers stay untouched. A compound ticket and a single ticket describing the same single winning bet produce the same eight tier totals under each promotion code. A test should also cover gameDouble and danTuo, to confirm they still produce the same num_ticket_7 and num_ticket_8 now that the condition sits behind the predicates.

The lower tiers two to five have no bonus counterpart anywhere in the file, so they stay as they are. The promotion code itself is still taken from the constructor exactly as callers pass it today.

@@ -20,6 +20,22 @@
 
 	public DTServer35(String promotionCode) {
 		this.promotionCode = promotionCode;
+	}
+
+	/**
+	 * The seventh tier repeats every first-prize bet when promotionCode is "11" or "10". Applies to
+	 * single, compound and dan-tuo play alike.
+	 */
+	private boolean firstPrizePromotion() {
+		return "11".equals(this.promotionCode) || "10".equals(this.promotionCode);
+	}
+
+	/**
+	 * The eighth tier repeats every sixth-prize bet when promotionCode is "11" or "01". Applies to
+	 * single, compound and dan-tuo play alike.
+	 */
+	private boolean sixthPrizePromotion() {
+		return "11".equals(this.promotionCode) || "01".equals(this.promotionCode);
 	}
 
 	/**
@@ -264,12 +280,12 @@
 				+ (Combination(5, num_bet1 - num_win1)) * (Combination(1, num_win1)) * (Combination(1, num_win2)) + (Combination(6,
 				num_bet1 - num_win1) * (Combination(1, num_win2)))); // 六等奖票数
 		long num_ticket_7 = 0;
-		// Tier 7 copies tier 1 only when promotionCode is "11" or "10". Tier 8 copies tier 6 only
-		// when it is "11" or "01".
-		if("11".equals(this.promotionCode) || "10".equals(this.promotionCode))
+		// Tier 7 copies tier 1 and tier 8 copies tier 6 under the promotion rules of
+		// firstPrizePromotion and sixthPrizePromotion.
+		if(firstPrizePromotion())
 			num_ticket_7 = num_ticket_1;// 七等奖
 		long num_ticket_8 = 0;
-		if("11".equals(this.promotionCode) || "01".equals(this.promotionCode))
+		if(sixthPrizePromotion())
 			num_ticket_8 = num_ticket_6;
 		String add = "";
 		if (saleType == 1) {
@@ -394,10 +410,10 @@
 				* Combination(1, num_win2) + Combination((num_win1 + 6) - redCountDan, redCountTuo - num_win4)
 				* Combination((0 - num_win1), num_win4) * Combination(1, num_win2));
 		long num_ticket_7 = 0;
-		if("11".equals(this.promotionCode) || "10".equals(this.promotionCode))
+		if(firstPrizePromotion())
 			num_ticket_7 = num_ticket_1;// 七等奖
 		long num_ticket_8 = 0;
-		if("11".equals(this.promotionCode) || "01".equals(this.promotionCode))
+		if(sixthPrizePromotion())
 			num_ticket_8 = num_ticket_6;
 
 		putHT(ht, "一等奖", num_ticket_1);
@@ -485,6 +501,8 @@
 			String winBlue) {
 		// The prefixes fix a single bet at six reds and one blue. Tiers are checked from highest
 		// down, the matching tier total in ht grows by beitou here, and the first match returns.
+		// Under the promotion rules a first prize also adds beitou to 七等奖 and a sixth prize to
+		// 八等奖, as in compound and dan-tuo play.
 		// Anything below the listed combinations returns 0 and adds nothing.
 		long red = WinCodeCheck("06" + numRed, winRed);
 		long blue = WinCodeCheck("01" + numBlue, winBlue);
@@ -494,6 +512,11 @@
 			int i = ht.get("一等奖");
 			i += 1 * beitou;
 			ht.put("一等奖", i);
+			if (firstPrizePromotion()) {
+				int j = ht.get("七等奖");
+				j += 1 * beitou;
+				ht.put("七等奖", j);
+			}
 			return 1;
 		}
 
@@ -537,6 +560,11 @@
 			int i = ht.get("六等奖");
 			i += 1 * beitou;
 			ht.put("六等奖", i);
+			if (sixthPrizePromotion()) {
+				int j = ht.get("八等奖");
+				j += 1 * beitou;
+				ht.put("八等奖", j);
+			}
 			return 6;
 		}
 		return 0;
